A listener that follows a VideoPlayer gives no way to tell playing from paused. The play/pause flag that arrives with each state change is thrown away, and a paused but loaded player reads as READY, just like a running one. Code holding the listener should be able to ask whether playback is running or paused, while the state recorded in the owner stays exactly as it is.

onPlayerStateChanged receives two values, playWhenReady and playbackState, and only the second survives: it goes into owner.playbackState. The comment above it admits the consequence, that a paused but loaded player reads as READY. READY only means that media is loaded and could play. Whether it does play depends on the flag that is dropped, so anyone who wants to draw a pause button, for instance, cannot work it out from the state this class records.

The flag already arrives here, so the answer belongs in this listener. I could fold it into owner.playbackState by inventing a value for paused, but that field is documented as holding a Player.STATE_* constant and other code probably compares it with those, so it must keep receiving the raw state. Writing a second field on the owner would need a change to VideoPlayer as well. Keeping the last flag and the last state in private fields, with two small queries on top, leaves the owner alone. I also prefer my own copy of the state to reading owner.playbackState back: that field is public, and VideoPlayer creates its listener with new PlayerEventListener(this), so more than one listener may write to the same owner. With a private pair, both halves of an answer come from the same callback.

Take a loaded player that the user pauses: the callback gets playWhenReady false and playbackState 3. Today owner.playbackState becomes 3 and nothing else is kept. With the new code it still becomes 3, while isPlaying() gives false and isPaused() gives true. On resume the values are true and 3; the owner again holds 3, but now isPlaying() gives true and isPaused() false. Today those two moments leave identical traces.

The two queries are not opposites. While buffering with playWhenReady true, state 2, nothing is running and nobody has paused, so both are false; the same goes for IDLE and ENDED. Before any callback the fields start as false and STATE_IDLE, which also yields false twice. That matters if the listener is registered on a player that is already running, because it learns nothing until the next change, so the comment on the fields has to say so. Playback held back for another reason, such as lost audio focus, can still arrive as READY with the flag set, and isPlaying() would then say true; I document that limit instead of widening the set of events used. The fields are plain, so the queries are meant for the looper that delivers the callbacks.

The remark that playWhenReady is ignored stops being true and needs rewording: it is still left out of the owner's field, but is now remembered here. A test should call onPlayerStateChanged directly with READY and the flag on, READY with it off, and BUFFERING with it on, checking both queries and that owner.playbackState equals the state passed each time. It should also cover a fresh listener, where both answers are false.

@@ -11,6 +11,7 @@
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.PlaybackParameters;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
 import com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime;
 import com.google.android.exoplayer2.audio.AudioAttributes;
@@ -32,6 +33,13 @@
     public final VideoPlayer owner;
 
     /**
+     * The values of the latest state change. Until the first one arrives they describe an idle
+     * player, even if the listener was registered on one that is already running.
+     */
+    private boolean lastPlayWhenReady = false;
+    private int lastPlaybackState = Player.STATE_IDLE;
+
+    /**
      * Holds a reference only; registering with the ExoPlayer is done by the caller, as clipAudio
      * does.
      */
@@ -202,13 +210,32 @@
 
     /**
      * The value is an ExoPlayer Player.STATE_* constant (IDLE 1, BUFFERING 2, READY 3, ENDED 4);
-     * playWhenReady is ignored, so a paused but loaded player reads as READY.
+     * playWhenReady is not passed on to the owner, so a paused but loaded player reads as READY
+     * there. It is kept here for {@link #isPlaying} and {@link #isPaused}.
      */
     @Override
     public void onPlayerStateChanged(EventTime eventTime, boolean playWhenReady, int playbackState) {
+        lastPlayWhenReady = playWhenReady;
+        lastPlaybackState = playbackState;
         owner.playbackState = playbackState;
     }
 
+    /**
+     * True if the player is loaded and set to play. Playback held back for another reason, such as
+     * lost audio focus, still counts as playing. Call it on the player's looper.
+     */
+    public boolean isPlaying() {
+        return lastPlaybackState == Player.STATE_READY && lastPlayWhenReady;
+    }
+
+    /**
+     * True if the player is loaded but set not to play. While it is idle, buffering or ended, both
+     * this and {@link #isPlaying} are false. Call it on the player's looper.
+     */
+    public boolean isPaused() {
+        return lastPlaybackState == Player.STATE_READY && !lastPlayWhenReady;
+    }
+
     @Override
     public void onDrmKeysRemoved(EventTime eventTime) {
 
